Turning a search result into a list of parking models does avoidable work for every element. Each decimal rating gets a freshly built number formatter, and the parking type, distance, image entries and fallback image are looked up again for every check or use. The cost grows with the length of the result, and nothing in this parser caps that length. Please make the search-result parsing cheaper per element. The resulting models must stay exactly as they are today: same rating text and locale behaviour, same parking type sentences, distances, image lists and order.

parseSearchParkingKroListJsonResponse walks the whole array it is given and builds one model per element, so anything wasteful inside the loop is multiplied by the number of results. The home, booking and own-parking screens all feed it, so it is the parser where per-element cost matters most. I see two kinds of waste: an expensive object built again and again, and the same JSON field fetched several times within a few lines.

The expensive object is the DecimalFormat. When the avgRating text contains a point, the present code constructs a new DecimalFormat("#.#") just to format one number. Construction has to load the locale's symbols and parse the pattern, which is far heavier than the formatting itself. The pattern never varies and the formatter carries nothing from one rating to the next that affects the text, so a single instance can serve the whole loop.

I create that instance inside the non-empty branch, once per call. Holding it in the companion object would save a little more, but DecimalFormat is not safe for concurrent use, and a long-lived instance would keep the decimal separator of whatever locale was active when it was first created. The existing comment says the default locale's separator is written, and a per-call formatter keeps that true after the user switches language. The price is that an array whose ratings are all whole numbers now builds one formatter it never uses, where today it builds none. I accept that fixed cost rather than complicate the loop with lazy creation.

The repeated reads are smaller but just as needless. For a parking_type of "Car", the code asks the JSON object for the same string four times: for the emptiness check, the "null" check, the comparison with "Both", and the sentence itself. The distance guard reads its text twice before optDouble reads the number. The gallery loop fetches entry j once for the URL and again for the id, and the fallback branch reads parking_img twice. Holding each value in a local gives the same result, because nothing modifies the JSON between the reads.

I deliberately keep optDouble for the numeric values instead of converting the text I already hold. A rating such as "n.a" contains a point, so it reaches the rounding branch, where optDouble yields NaN and formatting goes ahead. Calling toDouble on that text would throw and lose the entire list. The same holds for a non-numeric distance, which the comment above the guard says becomes NaN. One extra lookup in each case is worth paying to leave bad data behaving as it does now.

Take three elements with avgRating "3.67", "4" and "4.25". Today the first and third each build a formatter and give "3.7" and "4.2", the latter because of half-even rounding, while "4" is copied as it stands. With the shared formatter the three texts are identical and only one formatter is built. For parking_type "Car" the sentence is "Space for Car only" either way, with one read instead of four. For "both" it remains "Space for Car & MotorCycle Both", and for an empty string or "null" the field is still not assigned.

The image handling needs care over order and failure. Each gallery entry still adds its URL and then its id, so the index pairing between imageList and imageIdsList holds. An entry that is not an object still fails before anything is added for it, since the first optString call on the local meets the same null. The comment above avgRating says the raw text is read only to choose between rounding and copying; as that text is now also the value being copied, the comment has to change with it.

A test should pin output rather than speed. One array mixing decimal, whole and empty ratings would show that reusing the formatter leaks nothing between elements, and running it under a locale with a comma separator and then one with a point would show that the locale is picked up on each call. Further elements should cover the parking_type variants, a missing and a non-numeric distance, a gallery of two images, and the single-image fallback with its empty id list.

@@ -30,6 +30,10 @@
             // empty list is returned.
             when (arrayJson.length() - 1 >= 0) {
                 true -> {
+                    // Building a DecimalFormat is costly, so one serves the whole array. It is not
+                    // kept between calls: it is not thread-safe and is bound to the locale that was
+                    // the default when it was created.
+                    val ratingFormat = DecimalFormat("#.#")
                     for (i in 0..arrayJson.length() - 1) {
                         val parkingKroModel = ParkingKroModel()
                         // optJSONObject gives null for an element that is not a JSON object, so
@@ -65,7 +69,8 @@
 
                         parkingKroModel.facilities = item.optString("facilities")
 
-                        // The raw text is read only to choose between rounding and copying.
+                        // The raw text decides between rounding and copying, and is itself the
+                        // value that gets copied.
                         val avgRating = item.optString("avgRating")
 
                         // A value containing a decimal point is rounded to one place by the "#.#"
@@ -73,15 +78,12 @@
                         // DecimalFormat rounds half-even and writes the default locale's decimal
                         // separator.
                         if (avgRating.contains(".")) {
-                            val d: Double = item.optDouble("avgRating")
-
-                            val df = DecimalFormat("#.#")
-
-                            parkingKroModel.avgRating = df.format(d)
+                            parkingKroModel.avgRating =
+                                ratingFormat.format(item.optDouble("avgRating"))
                         } else {
                             // Values without a point, such as "4" or an empty string, are stored
                             // unchanged.
-                            parkingKroModel.avgRating = item.optString("avgRating")
+                            parkingKroModel.avgRating = avgRating
                         }
                         // The monthly discount is computed from the raw monthly_price string, even
                         // when that string is empty.
@@ -94,17 +96,15 @@
                         // Empty text and the literal "null" that optString returns for a JSON null
                         // both skip this block, so parking_type is not assigned here in those
                         // cases.
-                        if (item.optString("parking_type")
-                                .isNotEmpty() && item.optString("parking_type") != "null"
-                        ) {
+                        val parkingType = item.optString("parking_type")
+                        if (parkingType.isNotEmpty() && parkingType != "null") {
                             // The match ignores case, so "both" or "BOTH" also give the combined
                             // text; any other value is wrapped, for example "Car" becomes "Space
                             // for Car only".
-                            if (item.optString("parking_type").equals("Both", ignoreCase = true)) {
+                            if (parkingType.equals("Both", ignoreCase = true)) {
                                 parkingKroModel.parking_type = "Space for Car & MotorCycle Both"
                             } else {
-                                parkingKroModel.parking_type =
-                                    "Space for " + item.optString("parking_type") + " only"
+                                parkingKroModel.parking_type = "Space for " + parkingType + " only"
                             }
 
                         }
@@ -115,10 +115,8 @@
 
                         // distance is assigned only when the text is present and not "null" in any
                         // case; a non-numeric string still passes, and optDouble then gives NaN.
-                        if (item.optString("distance")
-                                .isNotEmpty() && !item.optString("distance")
-                                .equals("null", ignoreCase = true)
-                        ) {
+                        val distance = item.optString("distance")
+                        if (distance.isNotEmpty() && !distance.equals("null", ignoreCase = true)) {
                             parkingKroModel.distance = item.optDouble("distance")
                         }
 
@@ -145,17 +143,17 @@
                             // Both lists are filled in the same pass, so index j in imageList and
                             // imageIdsList refers to the same gallery entry.
                             for (j in 0..multiImageJsonArray!!.length() - 1) {
-                                imageList.add(multiImageJsonArray.optJSONObject(j)
-                                    .optString("parking_image"))
-                                imageIdsList.add(multiImageJsonArray.optJSONObject(j)
-                                    .optString("image_id"))
+                                val imageItem = multiImageJsonArray.optJSONObject(j)
+                                imageList.add(imageItem.optString("parking_image"))
+                                imageIdsList.add(imageItem.optString("image_id"))
                             }
                         } else {
                             // Fallback: the single image, possibly an empty string, becomes a
                             // one-element list while the id list stays empty, so the two lists
                             // need not have the same length.
-                            imageList.add(item.optString("parking_img"))
-                            parkingKroModel.parking_img = item.optString("parking_img")
+                            val parkingImg = item.optString("parking_img")
+                            imageList.add(parkingImg)
+                            parkingKroModel.parking_img = parkingImg
                         }
                         parkingKroModel.setimageList(imageList)
                         parkingKroModel.imageIdList = imageIdsList
